The post lists lose their place when a load fails or when loads overlap. A failed refresh forgets how far the list had got, so the next load-more fetches the first page again and the screen shows duplicates. Two loads in flight can finish in either order, and the slower one decides where paging continues, so posts are skipped or repeated.

A failed load should leave the paging position of that list as it was. Overlapping loads should take effect in the order they were called, and each call should still report one result.

The paging position of the cursor-based lists is a single field, nextSearchAfter, and both getJavaPostList and getJavaTopicPostList read and write it from inside their own coroutine. On a refresh, each of them sets the field to an empty string before the request is built. That is the first cause of trouble: the old position is destroyed before anyone knows whether a new one will arrive.

Suppose three pages have been loaded and nextSearchAfter is "c3". The user pulls to refresh and the request fails. Under the present lines the field is now "", while the screen probably still shows its three pages. The next call with flushList false sends "", the server takes that as a request for the first page, and ten posts that are already in the list come back as if they were new. With the new lines the refresh sends "" but leaves the field at "c3", so the next load-more sends "c3" and continues with the fourth page.

The second cause is overlap. Each call is a plain viewModelScope.launch, so nothing orders two loads. Take a load-more that is in flight with "c3" when a refresh starts. The refresh returns first and stores "c1", then the load-more returns and stores "c4". The next load-more sends "c4", so the refreshed list jumps from its first page to a much later one. Two quick load-more calls have a simpler version of the same problem: both send "c3" and the same page arrives twice.

getJavaMinePostList has this weakness too, although it counts pages instead of using a cursor. It computes targetPage as currentPage + 1 when flushList is false, so with currentPage at 3 two overlapping calls both ask for page 4. It already handles failure well, because currentPage moves only after a success. It therefore needs the ordering and nothing else.

For the ordering I considered cancelling the running load when a refresh comes in. That would be quicker for the user, but the cancelled call would either report nothing or report a failure that is not one. A screen probably waits for an event per call to stop its loading indicator, so swallowing one is risky. The catch blocks also take Exception, which includes CancellationException, so cancellation would need care in every loader. A generation counter that discards late answers has the same problem of the missing event.

Running the loads one after another avoids this. A coroutine Mutex is fair, so waiting loads get it in the order in which they asked, and every call still runs to its own event. I put this into one private function, launchInOrder, which starts the coroutine in viewModelScope and runs the load under the lock. The three loaders then differ from today only in how they start, and their try and catch structure stays as it is.

The lock is held until the event has been emitted, not just until the response is in. If it were released earlier, a later load could overtake the delivery and the pages could reach the collector in the wrong order. A collector that asks for the next page as soon as it receives one does not deadlock, because that call only launches a coroutine which waits until the running load has finished.

The price is that a refresh now waits for a slow load-more that started before it. I accept that, since the wait ends when that request succeeds or fails, and the network layer probably has timeouts. It still has to be checked that those timeouts are reasonable, because a request that never returned would hold back every later load of this view model.

Waiting introduces a detail that did not matter before. Today the type bean is read as soon as the coroutine starts, which for a call from the main thread is probably immediately. A queued load would read it later, and the bean could have been changed in the meantime. So I read postType, targetUserId and labelList before the load is queued, and the check for -1 that guards the activity request uses the local value as well. A null labelList still becomes an empty string.

Keeping the old cursor after a failed refresh is only right if the refresh was for the same list. If the screen switches to another targetUserId and that refresh fails, a following load-more must not send the previous user's "c3". Today it sends "", and that has to stay. I therefore remember which list the cursor belongs to in cursorListKey, and a refresh with a different key drops the cursor at once, as happens now. The topic list has three values in its key and the ordinary list has two, so the two kinds never count as the same list.

I apply the key only to refreshes. A load-more with a different bean and no refresh before it sends the current cursor today, and I leave that alone. The same goes for searchBefore: a refresh does not clear it now and will not clear it afterwards, because its meaning is a matter between this request and the server.

There is a third way to lose the position. getJavaPostList stores both cursors before it works through the list, and the comment there presents this as useful when a later step throws. I see it the other way round. If a later step throws, the page never reaches the screen, yet the next load-more continues behind it and those posts are missing. I move the assignments to the point where the list is complete, just before the success event, and do the same in getJavaTopicPostList so that both follow one rule.

One limit remains. When the last page carries no searchAfter, the cursor becomes an empty string, so a further load-more starts from the beginning, as it does today. The isMore value in the success event tells the screen to stop, and a load-more that was already queued behind the last page does not know this. Ending that case inside the view model would mean inventing a result for a call that sends no request, which is a separate decision.

Tests should use a service whose answers can be held back and failed on demand. One should load a page that returns "c1", fail a refresh, and check that the next load-more sends "c1"; a variant with another targetUserId should expect an empty string. Another should start a load-more and a refresh together and check that the second request goes out only after the first event, and that the following load-more uses the refresh's cursor. For the comment list, two quick load-more calls from currentPage 1 should request pages 2 and 3. The existing flow of a refresh followed by a load-more with direction 2 needs no change in its calls.

@@ -26,11 +26,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Paging cursors live in this instance between calls. Overlapping calls run as separate
- * coroutines, can finish in any order, and each overwrites the shared cursors.
+ * Paging cursors live in this instance between calls. Overlapping calls are queued and run one at
+ * a time in call order, so each load starts from the position its predecessor left behind and the
+ * events arrive in the same order. A load that fails does not move the position of its list.
  */
 class JavaPostListViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -43,11 +46,26 @@
     val javaPostListFlow: SharedFlow<JavaPostListEven> = javaPostListMutableFlow.asSharedFlow()
 
     /**
-     * Cursor sent to the server for the next page. It is cleared when flushList is true and
-     * replaced by each successful response's searchAfter, or by an empty string if the response
-     * has none. getJavaPostList and getJavaTopicPostList both use it.
+     * Cursor sent to the server for the next page. It is replaced by each successful response's
+     * searchAfter, or by an empty string if the response has none. A refresh sends an empty string
+     * instead of this value, but clears it up front only when it opens another list.
+     * getJavaPostList and getJavaTopicPostList both use it.
      */
     private var nextSearchAfter: String = ""
+
+    /**
+     * The request values of the list that was refreshed last, which is the list nextSearchAfter
+     * belongs to. getJavaPostList uses two values and getJavaTopicPostList three, so their keys
+     * are never equal.
+     */
+    private var cursorListKey: List<Any?> = emptyList()
+
+    /**
+     * Held by a load from reading the paging position until its event has been emitted. Waiting
+     * loads get it in the order in which they asked.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Only getJavaPostList sends this value, and only its successful responses update it. A flush
      * does not clear it.
@@ -56,6 +74,36 @@
 
     //获取我的评论列表
     var currentPage: Int = 1
+
+    /**
+     * Runs load in viewModelScope once every load started earlier has finished. The lock is also
+     * held while load emits its event, so a later page cannot overtake an earlier one. Calling a
+     * loader from a collector is safe, because the new load only waits in its own coroutine.
+     */
+    private fun launchInOrder(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor to send for a load, and must be called with loadMutex held. A refresh
+     * always asks for the first page with an empty string. The stored cursor survives a refresh of
+     * the same list, so that load-more can go on from it if the refresh fails. It is dropped when
+     * the refresh is for another list, where it would be meaningless.
+     */
+    private fun cursorForLoad(flushList: Boolean, listKey: List<Any?>): String {
+        if (!flushList) {
+            return nextSearchAfter
+        }
+        if (listKey != cursorListKey) {
+            nextSearchAfter = ""
+            cursorListKey = listKey
+        }
+        return ""
+    }
 
     /**
      * direction is passed to the server unchanged and defaults to 2.
@@ -65,20 +113,17 @@
         javaPostListTypeBean: JavaPostListTypeBean,
         direction: Int = 2
     ) {
-        viewModelScope.launch {
+        // Read before the load is queued, so that a bean changed while it waits has no effect.
+        val postType = javaPostListTypeBean.postType
+        val targetUserId = javaPostListTypeBean.targetUserId
+        launchInOrder {
             try {
-                var postType = javaPostListTypeBean.postType
-                var targetUserId = javaPostListTypeBean.targetUserId
-                // A refresh starts from the first page by dropping the cursor before the request
-                // is built.
-                if (flushList) {
-                    nextSearchAfter = ""
-                }
+                val searchAfter = cursorForLoad(flushList, listOf(postType, targetUserId))
                 var activityData: NewSquareActivityBean? = null
                 // The recommended activity is fetched before the post request, and only when
                 // refreshing a list whose postType is -1. If that call throws, the whole load ends
                 // in PostListFail and no posts are emitted.
-                if (flushList && javaPostListTypeBean.postType == -1) {
+                if (flushList && postType == -1) {
                     activityData =
                         CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
                             .getNewRecommendActivity("json")
@@ -89,7 +134,7 @@
                             postType,
                             targetUserId,
                             10,
-                            nextSearchAfter,
+                            searchAfter,
                             "1",
                             searchBefore,
                             direction
@@ -99,11 +144,6 @@
                     val javaPostList = javaPostListCallback.data?.base?.list
 
                     var needAddList = ArrayList<JavaPostBean>()
-
-                    // Cursors are stored before the list is processed, so the next call continues
-                    // from this page even if a later step throws.
-                    nextSearchAfter = javaPostListCallback.data?.base?.searchAfter ?: ""
-                    searchBefore = javaPostListCallback.data?.base?.searchBefore ?: ""
 
                     // 根据附件数量和类型决定帖子的展示类型
                     javaPostList?.forEach {
@@ -163,6 +203,11 @@
                         }
                     }
 
+                    // Cursors are stored only now that the list is complete. If a step above
+                    // throws, the page is not shown and the next call must not skip it.
+                    nextSearchAfter = javaPostListCallback.data?.base?.searchAfter ?: ""
+                    searchBefore = javaPostListCallback.data?.base?.searchBefore ?: ""
+
                     // A missing hasNext counts as no more pages.
                     var isMore = javaPostListCallback.data?.base?.hasNext ?: false
                     // activityData stays null unless it was fetched above.
@@ -205,39 +250,42 @@
         flushList: Boolean,
         javaPostListTypeBean: JavaPostListTypeBean
     ) {
-        viewModelScope.launch {
+        // Read before the load is queued, so that a bean changed while it waits has no effect.
+        // A null labelList is sent as an empty string.
+        val postType = javaPostListTypeBean.postType
+        val targetUserId = javaPostListTypeBean.targetUserId
+        val labelList = javaPostListTypeBean.labelList ?: ""
+        launchInOrder {
             try {
-                if (flushList) {
-                    nextSearchAfter = ""
-                }
-                // A null labelList is sent as an empty string. This response carries list,
-                // searchAfter and hasNext directly in data, not under base.
+                val searchAfter =
+                    cursorForLoad(flushList, listOf(postType, targetUserId, labelList))
+                // This response carries list, searchAfter and hasNext directly in data, not under
+                // base.
                 val javaPostListCallback =
                     if (PlatformUtil.isUseTxcUI()) {
                         CommonServiceFactory.getInstance()
                             .createCommonService(GroupNetApiService::class.java)
                             .getJavaTopicPostList(
-                                javaPostListTypeBean.postType,
-                                javaPostListTypeBean.targetUserId,
+                                postType,
+                                targetUserId,
                                 10,
-                                nextSearchAfter,
-                                javaPostListTypeBean.labelList ?: ""
+                                searchAfter,
+                                labelList
                             )
                     } else {
                         CommonServiceFactory.getInstance()
                             .createCommonService(GroupNetApiService::class.java)
                             .getJavaTopicPostListYw(
-                                javaPostListTypeBean.postType,
-                                javaPostListTypeBean.targetUserId,
+                                postType,
+                                targetUserId,
                                 10,
-                                nextSearchAfter,
-                                javaPostListTypeBean.labelList ?: ""
+                                searchAfter,
+                                labelList
                             )
                     }
                 if (javaPostListCallback.code == 0) {
                     val javaPostList = javaPostListCallback.data?.list
                     var needAddList = ArrayList<JavaPostBean>()
-                    nextSearchAfter = javaPostListCallback.data?.searchAfter ?: ""
                     // 根据附件数量和类型决定帖子的展示类型
                     javaPostList?.forEach {
                         it.attachments?.apply {
@@ -257,6 +305,8 @@
                         } ?: run { it.postType = 1 }
                         needAddList.add(it)
                     }
+                    // Stored only once the list is complete, as in getJavaPostList.
+                    nextSearchAfter = javaPostListCallback.data?.searchAfter ?: ""
                     var isMore = javaPostListCallback.data?.hasNext ?: false
                     javaPostListMutableFlow.emit(
                         JavaPostListEven.PostListSuccess(
@@ -290,7 +340,8 @@
     fun getJavaMinePostList(
         flushList: Boolean
     ) {
-        viewModelScope.launch {
+        // Queued like the other loads, so two quick calls ask for two different pages.
+        launchInOrder {
 
             try {
                 // A refresh requests page 1; otherwise the page after the last one loaded is
